After a locale change the preferences screen shows a replacement fragment. If the activity is later recreated, for example on rotation, its fragment reference points at the fragment declared in the layout instead. Edited favorite services then go to a fragment the user does not see.

When the locale changes, a new PreferencesFragment is placed in layout_top under the tag "prefs", and the field points at it. When the activity is recreated, the fragment manager probably restores that tagged fragment. onCreate, however, always sets preferencesFragment from findFragmentById(R.id.fr_preferences). Inflating the layout then creates a fresh copy of the declared fragment, so the field refers to that copy and not to the restored one the user is looking at. The next services result from ServicesActivity is still saved through taxi2App, but onServices runs on the wrong fragment. The visible list does not refresh until the screen is rebuilt.

The fix is in the lookup. onCreate should first ask the fragment manager for the tagged fragment and use the layout id only when there is no tagged one. I also want the tag in a single constant shared by onCreate and onLocaleChanged, so the two cannot drift apart. Creating the replacement fragment again in onCreate would be wrong, because the fragment manager already restores it. Tracking a boolean in savedInstanceState would only repeat what the manager already knows.

Case one is a first launch with no locale change. findFragmentByTag returns null, the fallback runs, and the behaviour is the same as today. Case two is a locale change followed by a rotation. Today the field is the freshly inflated fragment. With the new lookup it is the restored "prefs" fragment, so onServices reaches the fragment on screen. A second locale change still removes whichever fragment the field holds and replaces layout_top under the same tag. The tag keeps its value, "prefs", so any saved fragment state stays compatible. The comment in onLocaleChanged that names the tag has to follow the constant.

A test should change the locale, recreate the activity and deliver a REQ_SERVICES result. It should then check that the fragment found by the "prefs" tag received the services. Without a locale change, the result should still reach the fragment at fr_preferences.

@@ -25,6 +25,7 @@
     private PreferencesFragment preferencesFragment;
 
     private static final int REQ_SERVICES = 100;
+    private static final String TAG_PREFS = "prefs";
     private Taxi2App taxi2App;
 
     @Override
@@ -37,8 +38,16 @@
         setContentView(R.layout.act_preferences);
 
         taxi2App = (Taxi2App) getApplication();
+        // After a locale change the fragment on screen is the one added under TAG_PREFS, and the
+        // fragment manager restores it when the activity is recreated. Prefer it over the one
+        // declared in the layout so results reach the fragment the user sees.
         preferencesFragment = (PreferencesFragment) getSupportFragmentManager().
-            findFragmentById(R.id.fr_preferences);
+            findFragmentByTag(TAG_PREFS);
+        if (preferencesFragment == null)
+        {
+            preferencesFragment = (PreferencesFragment) getSupportFragmentManager().
+                findFragmentById(R.id.fr_preferences);
+        }
     }
 
     @Override
@@ -75,11 +84,11 @@
         updateLocale();
 
         // A new fragment is created so its views are rebuilt for the updated locale. It replaces
-        // the old one in layout_top under the tag "prefs".
+        // the old one in layout_top under TAG_PREFS, where onCreate looks for it first.
         final FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         fragTransaction.remove(preferencesFragment);
         preferencesFragment = new PreferencesFragment();
-        fragTransaction.replace(R.id.layout_top, preferencesFragment, "prefs");
+        fragTransaction.replace(R.id.layout_top, preferencesFragment, TAG_PREFS);
         fragTransaction.commit();
 
         setTitle(R.string.title_preferences);
